The pure Java folder listing costs more than it should on large folders. It builds a file object holding a full path for every entry and keeps them all until the iterator goes away, although callers only ever receive entry names. Iterators backed by native calls also pay for element type reflection they never use, once per folder in a tree walk. Make both cheaper in time and memory. Names, their order, the handling of missing folders and all exceptions must stay as they are. The debug line about the Java listing should describe what is really loaded.

The iterator hands out names and nothing else. In the Java branch the constructor fills a `File[]` from `new File(rootPath).listFiles()`, and `next()` then returns `files[index++].getName()`. So for each entry the library joins the folder path and the entry name into a fresh path string, wraps it in a `File`, and a moment later `getName()` cuts the name back out of that path. The caller gets exactly the string the listing started from.

That waste grows with the entry count and with the length of the folder path. The array is also filled before the first `next()`, so all the objects exist at once, and because the slots are never cleared they stay reachable for as long as the iterator does. A slow consumer of a very large folder therefore carries every full path from the first entry to the last.

There is a second, smaller cost in the same constructor. It asks `getGenericSuperclass()` for the type argument before it looks at `isNative`, so every iterator pays for that reflection. The result, `elementType`, is read in `next()` only after the null check on the array, and the native branch here never fills the array. For a native iterator the lookup is thus pure overhead, repeated for each folder in a tree walk.

The direct remedy for the first part is `File.list()`, which returns the names as a `String[]`. `listFiles()` is the same listing with a `File` wrapped around each name, so the set of entries and their order carry over. Both return null when the path is not a directory or cannot be read, which means the null checks in `hasNext()` and `next()` keep their meaning without any new handling.

I consider a lazy directory stream and decide against it. It would avoid holding even the names, but it keeps an operating system handle open until someone closes it, and it can fail halfway through an iteration that cannot fail today. It would also lose the snapshot: there are callers, such as a job that removes temporary files, that probably delete entries while they iterate, and an array read up front is indifferent to that. A name array gives most of the gain with none of those risks.

Since the array is private and `index` only moves forward, a slot is never read twice. I can take the name out, set the slot to null and advance, so a name the caller has finished with can be collected while the rest of the folder is still being processed. The array itself keeps its length, so the comparisons against `names.length` stay correct throughout.

For the type lookup I move the reflection into a private helper that only the Java branch calls. The helper also settles the question `next()` currently asks for each entry, namely whether `elementType` is null or assignable from `String`. That answer cannot differ between two entries of one listing, so I keep it in a boolean, `nameFitsElementType`, and `next()` merely tests it.

The unsupported element type needs care. Today the constructor accepts it and the `RuntimeException` appears at the first `next()` on a folder that has entries; an empty folder simply ends. I must not turn that into a constructor failure, so the helper records false and `next()` still throws, with the same text and without advancing `index`. The order of checks also stays: missing array first, end of listing second, element type third. An iterator without an array never reaches the boolean, so its default of false does no harm there.

Take a folder `/data/in` holding `a.log` and `b.log`, listed in that order. Today the array holds two `File` objects for `/data/in/a.log` and `/data/in/b.log`, and the first `next()` extracts `a.log` and moves `index` to 1. With names, the array holds `a.log` and `b.log`; the first `next()` returns `a.log`, clears slot 0 and moves `index` to 1. `hasNext()` then compares 1 with 2 and answers true. After the second call it compares 2 with 2 and answers false, and a further `next()` throws the same `NoSuchElementException` as now.

For a path that does not exist, both listings give null: `hasNext()` is false and `next()` throws because there are no more elements. For an empty folder the length is 0, so the first `hasNext()` is false and a direct `next()` meets `index == names.length`. Neither case changes. Callers that cast the result to `String`, as a restore task does, still receive a plain `String`.

Some wording has to follow the code. The class comment says the base class lists with `File.listFiles()`, and the debug line in this constructor says that all file objects are loaded into memory; both would be false, so they now speak of `File.list()` and names. That debug line is the only output that reads differently, and it is printed only when debugging is on. The other debug texts in `hasNext()` and `next()` keep their wording and still print the same index and length.

A test should create a temporary folder with a few files and a subfolder, and compare the iterated names, in order, with what `File.list()` returns. It should also cover an empty folder, a missing folder, and repeated `next()` calls at the end. For the element type, a subclass bound to `String` should return names, while one bound to an unrelated class such as `Integer` should construct without error and fail with the existing message at `next()`. I would check the saving separately with a profiler on a large folder and put no timing threshold in the test.

@@ -7,8 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates the names of the entries in one folder. This base class lists them all in memory with
- * File.listFiles(); subclasses read them one at a time through native calls.
+ * Iterates the names of the entries in one folder. This base class reads all the names into memory
+ * with File.list() and builds no File per entry; subclasses read them one at a time through native
+ * calls.
  */
 public class FolderIterator<T> implements Iterator<T>
 {
@@ -23,11 +24,14 @@
 	protected String PATH;
 	protected Class<T> clsT;
 
-	// array of file name be cache
-	private File[] files;
-
-	// index of file be read next
+	// names of the entries in the folder, each one is dropped once next() has returned it
+	private String[] names;
+
+	// index of name be read next
 	private int index;
+
+	// whether T can hold a name, decided once per listing instead of on every next() call
+	private boolean nameFitsElementType;
 
 	// the type of object that read from list on next() call 
 	private Class elementType;
@@ -38,6 +42,32 @@
 	}
 
 	protected FolderIterator(String rootPath, boolean isNative)
+	{
+		if (isNative)
+		{
+			NativeLibLoader.loadLibrary();
+		}
+		else
+		{
+			if (debug)
+			{
+				System.out.println("[FolderIterator.init] Using java File.list() for " + rootPath + " which loads all file names into memory");
+			}
+
+			resolveElementType();
+
+			// use java IO, next() returns names only so no File is built per entry
+			names = new File(rootPath).list();
+			index = 0;
+		}
+	}
+
+	/**
+	 * Finds the type of the objects returned by next() and whether a name fits it. Only the Java
+	 * listing needs this, so native iterators do not pay for the reflection. A type that does not
+	 * fit is reported by next(), not here.
+	 */
+	private void resolveElementType()
 	{
 		//get class of Object return by next() call
 		Type t = this.getClass().getGenericSuperclass();
@@ -46,22 +76,7 @@
 			ParameterizedType pt = (ParameterizedType) t;
 			elementType = (Class) pt.getActualTypeArguments()[0];
 		}
-
-		if (isNative)
-		{
-			NativeLibLoader.loadLibrary();
-		}
-		else
-		{
-			if (debug)
-			{
-				System.out.println("[FolderIterator.init] Using java File.listFiles() for " + rootPath + " which loads all file objects into memory");
-			}
-
-			// use java IO
-			files = new File(rootPath).listFiles();
-			index = 0;
-		}
+		nameFitsElementType = elementType == null || elementType.isAssignableFrom(String.class);
 	}
 
 	protected FolderIterator(final String sPath, final boolean bLoadNativeLib, final Class<T> clsT) {
@@ -138,7 +153,7 @@
 	@Override
 	public boolean hasNext()
 	{
-		if (null == files)
+		if (null == names)
 		{
 			if (debug)
 			{
@@ -147,11 +162,11 @@
 			return false;
 		}
 
-		if (index >= files.length)
-		{
-			if (debug)
-			{
-				System.out.println("[FolderIterator.hasNext] iIdx >= afElements.length, iIdx=" + index + ", afElements.length=" + files.length);
+		if (index >= names.length)
+		{
+			if (debug)
+			{
+				System.out.println("[FolderIterator.hasNext] iIdx >= afElements.length, iIdx=" + index + ", afElements.length=" + names.length);
 			}
 			return false;
 		}
@@ -164,7 +179,7 @@
 	@Override
 	public T next()
 	{
-		if (null == files)
+		if (null == names)
 		{
 			if (debug)
 			{
@@ -172,26 +187,27 @@
 			}
 			throw new NoSuchElementException("[FolderIterator.next] No more elements");
 		}
-		if (index == files.length)
-		{
-			if (debug)
-			{
-				System.out.println("[FolderIterator.hasNext] iIdx == afElements.length, iIdx=" + index + ", afElements.length=" + files.length);
+		if (index == names.length)
+		{
+			if (debug)
+			{
+				System.out.println("[FolderIterator.hasNext] iIdx == afElements.length, iIdx=" + index + ", afElements.length=" + names.length);
 			}
 			throw new NoSuchElementException("[FolderIterator.next] No more elements");
 		}
 
 		// Only String (or an unresolved T) is supported, so next() returns the entry name.
-		if (elementType == null || elementType.isAssignableFrom(String.class))
-		{
-			// element type is not defined or T defined as String
-			return (T) files[index++].getName();
-		}
-		else
+		if (!nameFitsElementType)
 		{
 			// other type of elements
 			throw new RuntimeException("[FolderIterator.next] Fail to convert String to T, " + elementType.getName());
 		}
+
+		// element type is not defined or T defined as String
+		String name = names[index];
+		// a name is never read twice, so do not hold it for the rest of a long listing
+		names[index++] = null;
+		return (T) name;
 	}
 
 	@Override
